The selector built from a normal and a selected drawable always fades the unselected image to a fixed, roughly half opacity. Some screens need a lighter or stronger fade. Callers should be able to choose that opacity, and existing callers should keep today's look.

setDrawableSelector loads the normal and selected drawables and copies the normal bitmap onto a new ARGB_8888 bitmap through a Paint. That Paint always has its alpha set to 126. The faded copy then becomes the state_enabled entry, and the selected drawable becomes the state_selected entry. The 126 is a literal inside the method, so the only way to get a different fade is to copy the whole method. The opacity of the unselected icon is the one visual knob this helper has, so it is the obvious option to expose.

I plan to add a four-argument variant that takes the alpha for the faded copy and holds the existing body. The current three-argument signature becomes a one-line delegate that passes 126. Every caller of the three-argument form then keeps the same drawable, and the doc comment stays true of it. I considered a class-level setting for the alpha, but it would make every selector depend on global mutable state. I also considered a float fraction, but Paint.setAlpha takes an int from 0 to 255, so an int parameter matches what the code already uses.

For edge cases, Paint.setAlpha expects 0 to 255, so I clamp the argument with Math.max and Math.min before passing it on. A value of 300 draws fully opaque at 255. A value of -5 draws at 0, which leaves the unselected icon fully transparent; that is allowed, but it is probably not useful. The state order does not change: the selected entry still comes first, so a view that is both selected and enabled still shows the selected image. The BitmapDrawable cast on the normal resource is also unchanged.

For examples, setDrawableSelector(ctx, normal, selected) draws the faded copy at 126 today, and it still does after the change. setDrawableSelector(ctx, normal, selected, 200) draws the copy at 200, which is a lighter fade. A test should check that the three-argument call and the four-argument call with 126 produce the same pixel alpha, and that out-of-range values are clamped to 0 and 255.

@@ -77,6 +77,15 @@
      * image.
      */
     public static Drawable setDrawableSelector(Context context, int normal, int selected) {
+        return setDrawableSelector(context, normal, selected, 126);
+    }
+
+    /**
+     * Same as the three-argument form, but the faded copy of the normal image is drawn at
+     * normalAlpha, clamped to the 0 to 255 range that Paint accepts. 0 makes the unselected image
+     * invisible and 255 draws it at full opacity.
+     */
+    public static Drawable setDrawableSelector(Context context, int normal, int selected, int normalAlpha) {
 
         Drawable myNormalDrawable = ContextCompat.getDrawable(context, normal);
         Drawable mySelectedDrawable = ContextCompat.getDrawable(context, selected);
@@ -87,7 +96,7 @@
         Bitmap mySelectedBitmap = Bitmap.createBitmap(myNormalDrawable.getIntrinsicWidth(), myNormalDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas myCanvas = new Canvas(mySelectedBitmap);
         Paint myPaint = new Paint();
-        myPaint.setAlpha(126);
+        myPaint.setAlpha(Math.max(0, Math.min(255, normalAlpha)));
         myCanvas.drawBitmap(myNormalBitmap, 0, 0, myPaint);
 
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), mySelectedBitmap);
